A header can be parsed from a buffer and its major, minor and timestamp values can be changed through the setters, but there is no way to turn a header back into bytes. Callers that adjust a header have to rebuild the binary layout themselves. The class should be able to write a header into a ByteBuffer in exactly the layout it parses. It should refuse values that would not survive a round trip.

The constructor reads a fixed ten-byte layout from the buffer, in the buffer's own byte order: a marker byte that must read as 128 once widened without sign, a length byte that must be 8, two unsigned 16-bit values for major and minor, and an unsigned 32-bit timestamp. The setters let a caller replace major, minor and timestamp afterwards. Nothing in the class goes the other way, so a changed header cannot be saved. Any caller that wants to save one has to know the field order, the widths and the marker value, all of which belong to this class.

I want a public writeTo(ByteBuffer) that mirrors the constructor field for field. It writes MAGIC cast to a byte, which is 0x80 and reads back as 128 through the unsigned widening. It then writes headerLength as a byte, major and minor as shorts, and the timestamp as an int. The constructor reads with whatever order the caller's buffer has, so the writer must use that order too. I don't want a fixed big-endian layout here.

The setters take any Integer or Long, so the stored values can be out of range for their fields. A major of 70000 would be silently truncated. A minor below 4359 would be written without complaint and then rejected by the constructor on the next read. So writeTo checks its inputs before writing anything. Major must lie in 0 to 0xFFFF, minor in 4359 to 0xFFFF (the same lower bound the constructor enforces), and the timestamp in 0 to 0xFFFFFFFFL. A failing value raises IllegalStateException with a plain message, because the problem lies in the object's state, not in the argument. I leave the constructor's FormatException and its texts alone, since that exception belongs to parsing.

Partial writes are the other edge case. Putting the fields directly into the caller's buffer would leave its position advanced by a few bytes if it runs out of room halfway. Instead I fill a ten-byte scratch buffer set to the target's order, flip it, and hand it over with a single put(ByteBuffer). That call throws BufferOverflowException before it transfers anything, so the caller's buffer stays untouched on failure. This needs no new import. The class comment says the accessors can read or replace a built header's values, so it needs a line about writing the header back.

Here is an example. Take a header parsed from a big-endian buffer and then set to major 1, minor 4360 and timestamp 5. Today there is no way to get bytes out of it. With the change, writeTo produces 0x80, 0x08, 0x00 0x01, 0x11 0x08, 0x00 0x00 0x00 0x05, and feeding those bytes back to the constructor yields the same three values. Now call setMinor(100) and then writeTo. This throws IllegalStateException and leaves the target's position where it was. A test should pin down the round trip in both byte orders, the rejection at minor 4358 against acceptance at 4359, the timestamp 0xFFFFFFFFL surviving a round trip, and an eight-byte target rejecting the write without moving its position.

@@ -3,7 +3,8 @@
  * length byte, two unsigned 16-bit values and an unsigned 32-bit value. It throws FormatException
  * when the marker, the length or the minor value fails its check, with error texts built at
  * runtime by decodeText from ENCODED_SHORTS. Once built, major, minor and timestamp can be read or
- * replaced through the accessors.
+ * replaced through the accessors, and writeTo puts the header back into a ByteBuffer in the same
+ * layout, refusing values the constructor or the field widths would not accept.
  */
 package app.core;
 
@@ -101,6 +102,37 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Writes the header in the layout the constructor reads, using the target buffer's byte order.
+     * Nothing is written if a value is out of range or the buffer has fewer than 10 bytes left.
+     *
+     * @param aBuffer
+     *            the buffer to write to
+     */
+    public void writeTo(final ByteBuffer aBuffer)
+    {
+        if (major.intValue() < 0 || major.intValue() > 0xFFFF)
+        {
+            throw new IllegalStateException("major out of range: " + major);
+        }
+        if (minor.intValue() < 4359 || minor.intValue() > 0xFFFF)
+        {
+            throw new IllegalStateException("minor out of range: " + minor);
+        }
+        if (timestamp.longValue() < 0L || timestamp.longValue() > 0xFFFFFFFFL)
+        {
+            throw new IllegalStateException("timestamp out of range: " + timestamp);
+        }
+        final ByteBuffer out = ByteBuffer.allocate(10).order(aBuffer.order());
+        out.put((byte)MAGIC.shortValue());
+        out.put((byte)headerLength);
+        out.putShort((short)major.intValue());
+        out.putShort((short)minor.intValue());
+        out.putInt((int)timestamp.longValue());
+        out.flip();
+        aBuffer.put(out);
+    }
+
     // Decodes an obfuscated string from ENCODED_SHORTS.
     private static String decodeText(final int offset, final int lengthBase, final int charBase)
     {
